Picking a language in the language dialog does not reliably end with exactly that language active and remembered.

If the string-array has more rows than the dialog knows, the extra rows are still listed, and tapping one silently switches to English. A quick second tap, made before the window closes, restarts the main screen a second time. Language and country are saved as two separate writes, so an interruption between them can leave a mismatched pair, such as "en" with "TW".

Only rows that map to a locale should be listed. The choice should be acted on once, and the pair should be saved together before the restart.

Today the dialog builds its rows from `R.array.language_dialog_item_list`, with one map per string and no limit on how many. The click handler switches on the raw row index against nine private position constants, `English` = 0 through `Italian` = 8, and anything else falls to `default`, which picks `Locale.ENGLISH`. The header comment and the comment above the switch both admit this. Any position above 8, such as an extra row in the resource, selects English. So the list and the click handling are two separate descriptions of the same ordering, and only one of them decides how many rows appear.

That is the first weakness. If the array grows by a row before the code does, the dialog shows a language name, and tapping it quietly switches the app to English and stores "en" in the preferences. The user sees a language offered and gets a different one, with nothing to tell them. For a resource with ten rows, tapping position 9 today calls `changeLocale(Locale.ENGLISH)`.

The second weakness is in `changeLocale`. It calls `getActivity().finish()` and then `startActivity(getActivity().getIntent())`. After that it writes the preferences with two separate `edit().putString(...).commit()` calls, one for `locale_language` and one for `locale_country`. The comment even says they are two separate synchronous writes. If the process dies between them, the stored pair is half old and half new. Switching from Taiwanese Chinese to English first commits "en" while the country is still "TW". Whatever reads these keys at startup, probably the main activity, would then rebuild `en_TW`, a locale nobody picked. One editor with both puts and a single commit makes the pair change together or not at all.

The third weakness is repeated taps. `finish()` does not remove the window at once, and the dialog stays on screen and clickable until the activity is actually torn down. A second tap in that window runs `onItemClick` again. That calls `finish()` again, which is harmless, but it also calls `startActivity` again, so two fresh copies of the host activity end up on the stack. Nothing in the fragment remembers that a choice has already been made.

All three come down to one promise: tapping a row puts exactly that row's language into effect, once, and records it consistently. I want to fix them together because they all live in the path from row to restart.

For the mapping, I am replacing the position constants and the switch with a single `Locale[]` table, `LANGUAGE_LOCALES`, in row order. The table holds the same nine locales in the same order as the constants: English, Taiwan, China, German, French, Japanese, Korean, `new Locale("th")` for Thai, and Italian. The Thai comment moves next to its entry. The click handler then indexes the table directly. The table also decides how many rows are listed: the loop in `onCreateDialog` runs to `Math.min(itemName.length, LANGUAGE_LOCALES.length)`, so a row without a locale is never shown. I considered keeping the switch and only hiding extra rows, but then the row limit would have to repeat the number nine somewhere. A table whose length is the limit cannot drift out of step with itself.

I also considered showing the extra rows and mapping them to nothing, leaving them inert. An entry that does nothing when tapped looks broken, which is worse than not offering it. Going the other way, a resource with fewer rows than the table is already fine. Only the listed rows can be tapped, and each maps to its own table entry.

The click handler keeps a bounds check, `position < 0 || position >= LANGUAGE_LOCALES.length`, returning early. With the list truncated this should never trigger, but it costs nothing, and it means a stray position can never index past the table. The old `default` to English goes away, because no listed row can reach it. This is the one behaviour a user could notice from the mapping: extra rows no longer appear, so they can no longer turn into English.

For repeated taps I am adding a boolean field, `mLocaleChosen`, set on the first accepted tap and checked first in `onItemClick`. It lives on the fragment instance, which is discarded when the host activity finishes. If the dialog is recreated after a rotation, the field starts false again, which is right because no restart has begun. I chose a field over dismissing the dialog because `dismiss()` goes through a fragment transaction, and I do not want to tie the restart to its timing. The flag is enough to stop the second `startActivity`.

For the preferences, `changeLocale` now captures `getActivity()` once in a local `activity` and chains both `putString` calls on one editor with a single `commit()`. It does this before calling `activity.finish()` and `startActivity(activity.getIntent())`. The keys, the "tw.com.pelvotix" file name and `Activity.MODE_PRIVATE` stay exactly as they are, so data already saved keeps loading. `Locale.TAIWAN` still stores "zh" and "TW", `Locale.ENGLISH` still stores "en" and an empty country, and Thai still stores "th" and an empty country. The restart keeps its finish-then-start order and still goes through the fragment's own `startActivity`. Writing first just means the values are settled before the restart is requested, and reusing the captured `activity` avoids asking the fragment for it three times around a finish. The `Locale.setDefault` and `updateConfiguration` lines above are unchanged.

The header comment described the old order, restart then store, and said the rows must match "the position constants below". Both become false, so it now says the pair is stored together before the restart, that row order must follow the locale table, and that rows beyond the table are not listed. The comment above the switch spoke of positions above 8 picking English. It is rewritten to explain the range check and the ignored second tap. The comment on the preference write no longer says the writes are separate.

Callers are unaffected. The main activity only calls `LanguageMenuDialog.newInstance().show(getFragmentManager(), "Language_Dialog")`, and neither `newInstance` nor the fragment's public surface changes. The constants that go away were private and only used by the switch.

An instrumented test should tap row 1 and check that the preferences hold "zh" and "TW" and that one new host activity starts. It should tap row 7 and check for "th" and "". With a longer array in a test resource, the adapter count should equal the table length. Two taps in quick succession should produce a single restart. A second test should start with a stored "zh"/"TW", choose English, and check that no read ever sees "en" paired with "TW".

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog listing the rows of a string-array resource. Tapping a row maps its position to a
- * Locale and applies it as the JVM default and to the resources' configuration. It then restarts
- * the host activity with its own intent and stores the language and country codes in the private
- * "tw.com.pelvotix" preferences. The row order in the resource must match the position constants
- * below, because the click handler switches on the raw row index.
+ * Shows a dialog listing the rows of a string-array resource, one row per entry of the locale table
+ * below. Tapping a row maps its position to a Locale and applies it as the JVM default and to the
+ * resources' configuration. It then stores the language and country codes together in the private
+ * "tw.com.pelvotix" preferences and restarts the host activity with its own intent. The row order in
+ * the resource must match the order of the locale table; rows beyond the table are not listed.
  */
 package tw.com.pelvotix.grs;
 
@@ -35,17 +35,27 @@
 }
 
 /**
- * Row positions in the language list; they must follow the order of the string-array rows.
+ * Locales in the order of the string-array rows; a row's position is its index in this table.
  */
-private static final int English = 0;
-private static final int Chinese_zhTW = 1;
-private static final int Chinese_zhCN = 2;
-private static final int German = 3;
-private static final int French = 4;
-private static final int Japanese = 5;
-private static final int Korean = 6;
-private static final int Thai = 7;
-private static final int Italian = 8;
+private static final Locale[] LANGUAGE_LOCALES = {
+	Locale.ENGLISH,		// English
+	Locale.TAIWAN,		// Chinese zh-TW
+	Locale.CHINA,		// Chinese zh-CN
+	Locale.GERMAN,		// German
+	Locale.FRENCH,		// French
+	Locale.JAPANESE,	// Japanese
+	Locale.KOREAN,		// Korean
+	// Thai has no Locale constant, so it is built from the language code alone, with an
+	// empty country.
+	new Locale("th"),
+	Locale.ITALIAN		// Italian
+};
+
+/**
+ * Set by the first accepted row tap, so that taps landing before the window goes away do not
+ * restart the host activity a second time.
+ */
+private boolean mLocaleChosen;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,12 @@
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     
     // Each string becomes a one-key map under "item", which SimpleAdapter binds through from/to
-    // into the row layout's name view.
-    for (String item : itemName) {
+    // into the row layout's name view. Only rows that have an entry in LANGUAGE_LOCALES are listed,
+    // so no row can be tapped without a locale of its own.
+    int count = Math.min(itemName.length, LANGUAGE_LOCALES.length);
+    for (int i = 0; i < count; i++) {
 		 HashMap<String, String> hm = new HashMap<String, String>();
-		 hm.put("item", item);  
+		 hm.put("item", itemName[i]);
 		 list.add(hm);
 	}
 
@@ -91,43 +103,14 @@
 @Override
 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	
-	// Example: tapping the third row (position 2) selects Locale.CHINA. Any position above 8, such
-	// as an extra row in the resource, falls to the default and picks English.
-	switch (position) {
-	
-		case English:
-			changeLocale(Locale.ENGLISH);
-			break;
-		case Chinese_zhTW:
-			changeLocale(Locale.TAIWAN);
-			break;
-		case Chinese_zhCN:
-			changeLocale(Locale.CHINA);
-			break;
-		case German:
-			changeLocale(Locale.GERMAN);
-			break;
-		case French:
-			changeLocale(Locale.FRENCH);
-			break;
-		case Japanese:
-			changeLocale(Locale.JAPANESE);
-			break;
-		case Korean:
-			changeLocale(Locale.KOREAN);
-			break;
-		case Thai:
-			// Thai has no Locale constant, so it is built from the language code alone, with an
-			// empty country.
-			changeLocale(new Locale("th"));
-			break;
-		case Italian:
-			changeLocale(Locale.ITALIAN);
-			break;
-		default:
-			changeLocale(Locale.ENGLISH);
-			break;
+	// Example: tapping the third row (position 2) selects Locale.CHINA. Only rows with a table
+	// entry are listed, so the range check only stops stray positions; a tap after the first one
+	// is ignored because the host activity is already being restarted.
+	if (mLocaleChosen || position < 0 || position >= LANGUAGE_LOCALES.length) {
+		return;
 	}
+	mLocaleChosen = true;
+	changeLocale(LANGUAGE_LOCALES[position]);
 	
 }
 
@@ -143,18 +126,21 @@
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
         
+		// Language and country go into one editor and one commit, so the stored pair always belongs
+		// to the same locale. Locale.TAIWAN stores "zh" and "TW"; Locale.ENGLISH stores "en" and
+		// an empty country. The write happens before the restart below.
+		Activity activity = getActivity();
+		SharedPreferences sharedPreferences =
+                activity.getSharedPreferences("tw.com.pelvotix", Activity.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.putString("locale_language", locale.getLanguage())
+				.putString("locale_country", locale.getCountry())
+				.commit();
+
         // Finishing and then starting the same intent creates a new activity instance, which loads
         // its strings under the new locale.
-        getActivity().finish();
-        startActivity(getActivity().getIntent());
-      
-		// Each putString uses its own editor and commit, so language and country are two separate
-		// synchronous writes. Locale.TAIWAN stores "zh" and "TW"; Locale.ENGLISH stores "en" and
-		// an empty country.
-		SharedPreferences sharedPreferences =
-                getActivity().getSharedPreferences("tw.com.pelvotix", Activity.MODE_PRIVATE);
-		sharedPreferences.edit().putString("locale_language", locale.getLanguage()).commit();
-		sharedPreferences.edit().putString("locale_country", locale.getCountry()).commit();
+        activity.finish();
+        startActivity(activity.getIntent());
 	
         
     }
